A dispatcher in fan-out mode offers no direct way to register or drop a page callback. Its target is exposed untyped, so callers must cast it to a list themselves. Let callers do both on the dispatcher, and refuse clearly in other modes.

The constructor that takes a kind stores the target as it comes, and the property is declared as `Any?`. That suits a class whose modes each need a different object, but it is awkward for fan-out, where the target is a collection that callers want to fill. With a dispatcher built without arguments, as a test does, `dispatcher.target.add(callback)` does not compile, so the caller has to know the concrete list type and write an unchecked cast.

I want the dispatcher to own that cast. Giving `target` a list type is not an option, because the other modes keep something else there, and a separate list field would leave two sources of truth beside what the constructor received. So `addCallback` and `removeCallback` work on the same list that `target` holds, and anyone who already reaches it by casting sees the same contents. Both check `kind == 1` first. Without that check, a dispatcher built as `PageChangeDispatcher(3, this)`, which is how the intro screen does it, would answer with a `ClassCastException` that says nothing about the mode. With it, `addCallback` throws `IllegalStateException` with a message that names fan-out mode.

As for values, take kind 1 with an empty list. After `addCallback(a)` and `addCallback(b)` the list is a, b; `removeCallback(a)` leaves b, and removing a again changes nothing. Adding a twice stores it twice, and one removal takes out only the first entry. I keep plain list behaviour there and do not deduplicate. Calling either method from inside a callback changes the list while it is probably being iterated, so the existing restriction on changes during dispatch still applies; I do not try to lift it.

Two comments need to follow. The header says casts happen only when an event arrives, and the property's description ties the type check to the branches; neither holds once these methods cast too. A test should pin the order of additions, removal of a single entry, and the `IllegalStateException` for a kind other than 1.

@@ -4,8 +4,8 @@
  * every listener in a list, and a list changed during dispatch surfaces as IllegalStateException.
  * The other modes each drive a single target: a reflective lifecycle call, restyling the tabs of a
  * home screen, changing the layout of an intro screen, or passing scroll offsets to a dots
- * listener. Casts happen when an event arrives, so a target of the wrong type fails only at
- * dispatch.
+ * listener. Casts happen when an event arrives or a callback is added or removed, so a target of
+ * the wrong type fails only then.
  */
 package app.ui
 
@@ -36,7 +36,7 @@
      */
     val kind: Int
     /**
-     * Untyped, so its type is checked only by the cast in each branch; a null target throws in
+     * Untyped, so its type is checked only by the cast at each use; a null target throws in
      * every mode that uses it.
      */
     val target: Any?
@@ -51,6 +51,22 @@
     constructor(kind: Int, target: Any?) : super() {
         this.kind = kind
         this.target = target
+    }
+
+    /**
+     * Appends [callback] to the fan-out list; throws IllegalStateException in any other mode.
+     */
+    fun addCallback(callback: ViewPager2.OnPageChangeCallback) {
+        check(kind == 1) { "Callbacks can only be added in fan-out mode" }
+        (target as ArrayList<ViewPager2.OnPageChangeCallback>).add(callback)
+    }
+
+    /**
+     * Removes the first entry for [callback], if any; throws like [addCallback] in other modes.
+     */
+    fun removeCallback(callback: ViewPager2.OnPageChangeCallback) {
+        check(kind == 1) { "Callbacks can only be removed in fan-out mode" }
+        (target as ArrayList<ViewPager2.OnPageChangeCallback>).remove(callback)
     }
 
     /**
